The choice question page repeats itself in a few spots, which makes small changes easy to get half-right. The star flip has two branches that differ only in which button plays which animation. The sound logic for right and wrong answers is the same except for the player used. The star visibility setup in view creation is also spelled out branch by branch. I want this logic said once per idea so that the answer flow reads at a glance. Answer checking, sounds, the broadcast and the star states should behave exactly as they do today.

Three pieces of this fragment repeat one idea with only the operands swapped. In flipCard, the false branch targets mRightOutSet at collectionFalse and mLeftInSet at collectionTrue. It starts both sets and sets isCollection to true. The else branch does the same with the two buttons swapped and sets the flag to false. The only real input is which star is showing now, and that comes straight from isCollection. Any later change to the flip, such as a listener or a different order of starts, has to be written twice and kept in step.

The same holds in the item click handler. After both players are paused, the correct branch calls seekTo(0) and start on trueMediaPlayer and the wrong branch does the same on falseMediaPlayer. Working out the result and playing its sound are tangled together in one if/else, with isTrue assigned inside it. The handler gets easier to read if the answer check becomes a single boolean expression and the playback moves into a private method. That method pauses both players and then rewinds and starts the one that matches the result. The old comment about pausing first so sounds do not overlap moves with that code into the method's doc comment. The comment that only the first answer entry counts stays beside the comparison.

In onCreateView, the isCollection check sets two visibilities in each branch, and they mirror each other. One small method can set collectionTrue to VISIBLE when collected and GONE otherwise, and collectionFalse the other way round. That states the "exactly one star" rule in one place. The comment about fresh instances showing the empty star stays above the call, because it is still true.

I could fold the flip into the visibility helper, but that would be wrong. flipCard deliberately makes both stars VISIBLE so both animator targets are shown, and it never sets one back to GONE. Its doc comment says so. Merging the two would change what the user sees after a flip. So the initial render and the flip stay separate. The flip only picks its current and other buttons with conditionals, then runs the same four animator calls and toggles with isCollection=!isCollection. For the sound, I considered passing the player in from the click handler. Passing the boolean is cleaner, because the handler already needs isTrue for the broadcast.

Take a page where isCollection is false and the user taps the empty star. Today the first branch runs: collectionFalse animates out, collectionTrue animates in, and the flag becomes true. With the new lines, current is collectionFalse and other is collectionTrue. The same targets get the same start calls, and !false gives true. On a second tap, current is collectionTrue and other is collectionFalse, and the flag returns to false. This matches the old else branch exactly.

Now suppose getAnswer() lists "Apple" first and the user picks "APPLE". myAnswer becomes "apple", and the comparison with "apple" gives isTrue true. Before and after the change, any playing sound is paused, trueMediaPlayer is rewound to 0 and started, and the broadcast carries isTrue true. If the pick were "pear", falseMediaPlayer would be rewound and played, and the broadcast would carry false. The order of these calls stays the same: pause, play, broadcast, then adapter.initMyAnswer. The only difference is that the comparison now runs before the pauses rather than between the pause and the play. It has no side effects, so that does not matter.

Callers are not affected. QuestionActivity builds pages through getInstance and listens for QUESTION_SUBMIT. Neither the factory signature nor the action string or the "isTrue" extra changes. The new helpers are private, and flipCard keeps its public signature. One more rewrite is tempting, the non-short-circuit | in onClick, but it belongs to a different concern, so I leave it alone.

A test should pin down the behaviour rather than the structure. A fresh page shows only the empty star. Each flip alternates the animator targets as described, and two flips return the flag to false. A correct pick starts trueMediaPlayer at position 0, and a wrong pick starts falseMediaPlayer. A second tap after submission plays nothing and sends no further broadcast. A rebuilt view after submission still highlights the earlier answer through initMyAnswer.

@@ -84,19 +84,20 @@
 
         // isCollection is false on every new instance and only changes in flipCard, so a fresh
         // page shows the empty star.
-        if (isCollection){
-            collectionTrue.setVisibility(View.VISIBLE);
-            collectionFalse.setVisibility(View.GONE);
-        }else {
-            collectionTrue.setVisibility(View.GONE);
-            collectionFalse.setVisibility(View.VISIBLE);
-        }
+        showCollectionState();
         // A rebuilt view would otherwise lose the highlighted answer; myAnswer survives in this
         // fragment's field.
         if (questionUtils.isSubmit()){
             adapter.initMyAnswer(myAnswer);
         }
         return view;
+    }
+    /**
+     * Shows exactly one star, matching isCollection, with the other one GONE.
+     */
+    private void showCollectionState(){
+        collectionTrue.setVisibility(isCollection?View.VISIBLE:View.GONE);
+        collectionFalse.setVisibility(isCollection?View.GONE:View.VISIBLE);
     }
     private void initView(View view) {
         listView= (ListView) view.findViewById(R.id.choice_question_fragment_list);
@@ -115,25 +116,10 @@
                     // Lowercased because the correct answer is lowercased too, making the
                     // comparison case-insensitive.
                     myAnswer=((String)adapter.getItem(i)).toLowerCase();
-                    // Both players are paused first so an earlier sound doesn't overlap; seekTo(0)
-                    // below then replays the chosen one from its start.
-                    if (trueMediaPlayer.isPlaying()){
-                        trueMediaPlayer.pause();
-                    }
-                    if (falseMediaPlayer.isPlaying()){
-                        falseMediaPlayer.pause();
-                    }
-                    boolean isTrue=false;
                     // Only the first entry of getAnswer() counts as correct; any further entries
                     // are not consulted here.
-                    if (myAnswer.equals(questionUtils.getAnswer().get(0).toLowerCase())){
-                        isTrue=true;
-                        trueMediaPlayer.seekTo(0);
-                        trueMediaPlayer.start();
-                    }else {
-                        falseMediaPlayer.seekTo(0);
-                        falseMediaPlayer.start();
-                    }
+                    boolean isTrue=myAnswer.equals(questionUtils.getAnswer().get(0).toLowerCase());
+                    playResultSound(isTrue);
                     sendPlayPositionBroadcast(isTrue);
                     adapter.initMyAnswer(myAnswer);
                 }
@@ -156,19 +142,29 @@
     public void flipCard(){
         collectionFalse.setVisibility(View.VISIBLE);
         collectionTrue.setVisibility(View.VISIBLE);
-        if (isCollection==false){
-            mRightOutSet.setTarget(collectionFalse);
-            mLeftInSet.setTarget(collectionTrue);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            isCollection=true;
-        }else {
-            mRightOutSet.setTarget(collectionTrue);
-            mLeftInSet.setTarget(collectionFalse);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            isCollection=false;
+        ImageButton current=isCollection?collectionTrue:collectionFalse;
+        ImageButton other=isCollection?collectionFalse:collectionTrue;
+        mRightOutSet.setTarget(current);
+        mLeftInSet.setTarget(other);
+        mRightOutSet.start();
+        mLeftInSet.start();
+        isCollection=!isCollection;
+    }
+
+    /**
+     * Plays the sound for the result from its start. Both players are paused first so an earlier
+     * sound doesn't overlap.
+     */
+    private void playResultSound(boolean isTrue){
+        if (trueMediaPlayer.isPlaying()){
+            trueMediaPlayer.pause();
         }
+        if (falseMediaPlayer.isPlaying()){
+            falseMediaPlayer.pause();
+        }
+        MediaPlayer player=isTrue?trueMediaPlayer:falseMediaPlayer;
+        player.seekTo(0);
+        player.start();
     }
 
     /**
